Every PMX model is drawn at one tenth of its authored size and turned by exactly the entity's yaw. A model built in other units comes out tiny or huge, and one built facing another way walks sideways or backwards. Let each wrapper carry its own size and facing correction, adjustable after construction, with unusable values rejected. Wrappers that set neither must draw as they do today.

The render method pushes the pose stack, scales it by a literal 0.1f on all three axes, and rotates it by entityYaw alone. The matrices are taken from that pose afterwards, so those two calls decide how large the model appears and which way it faces. Neither depends on the model, although the class is constructed around one particular PMXModel. The 0.1f factor is a guess about authoring units, and the bare yaw is a guess about the direction the model faces at rest.

A caller could work around the facing by passing an altered entityYaw, and around the size by scaling the pose stack before the call. Every call site would then have to know the quirks of the model it draws, and would have to undo the built-in 0.1f as well. The correction belongs to the model, and the wrapper already pairs a model with its renderType, so I want to keep both values there. I prefer mutable properties to extra constructor parameters: the constructor keeps its single argument, and someone fitting a new model can adjust the values on a live wrapper. TestEntity builds its wrapper from a PMXModel only, and that line keeps compiling and gets the default values.

With entityYaw at 90 and a model 1.6 units tall, the present code draws it 0.16 units tall in the caller's space, rotated by 90 degrees. If scale is set to 1f and yawOffset to 180f, the same call draws it 1.6 units tall, rotated by 270 degrees. On an untouched wrapper the factor is still 0.1f and the angle is 90 plus 0, so the result is the same as now. The scale stays uniform, because one factor goes to all three axes and the model's proportions should not change.

Some values make no sense and should fail where they are assigned rather than produce a broken picture later. A scale of zero collapses the model to a point, a negative one turns it inside out, and NaN or infinity spoils the matrices. The scale setter therefore requires a finite value above zero. The yaw offset may be negative or exceed 360, since rotation wraps around, so it only has to be finite. A rejected assignment throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is written.

Both properties live on the instance, not in the companion object, so two wrappers can hold different corrections even though they share constant_buffer. Tests should pin down that a fresh wrapper reports 0.1f and 0f, that 0f, -1f and NaN are refused as a scale without changing the stored value, and that -90f is accepted as an offset. Constructing a PMXModel probably needs a real model file, so the visual side is best checked in game with one model whose size and facing differ from the defaults.

@@ -24,7 +24,28 @@
 class EntityRenderWrapper(val model: PMXModel) {
     private val renderType: class_1921 = CustomRenderType.saba(model.textureManager.id)
 
+    // Uniform factor from the model's own units to the caller's space. Models authored in other
+    // units than the default expects can be fitted here; the next render call picks it up.
+    var scale: Float = DEFAULT_SCALE
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "Model scale must be finite and greater than zero, got $value"
+            }
+            field = value
+        }
+
+    // Degrees added to the entity's yaw, for models that do not face the usual way at rest.
+    // Negative values and values beyond a full turn are fine.
+    var yawOffset: Float = 0f
+        set(value) {
+            require(value.isFinite()) { "Model yaw offset must be finite, got $value" }
+            field = value
+        }
+
     companion object {
+        // Used by every wrapper whose scale has not been set.
+        private const val DEFAULT_SCALE = 0.1f
+
         // Shared by every wrapper, so each render call rewrites bytes 0 to 112 before model.render
         // reads them.
         private val constant_buffer = ByteBuffer.allocateDirect(128).order(ByteOrder.nativeOrder())
@@ -41,8 +62,10 @@
 
         buf as BufferBuilderExt
         poseStack.method_22903()
-        poseStack.method_22905(0.1f, 0.1f, 0.1f)
-        poseStack.method_22907(class_7833.field_40715.rotationDegrees(entityYaw))
+        // Fit the model to the entity: its own size first, then the entity's yaw plus the
+        // correction for the direction the model was authored in.
+        poseStack.method_22905(scale, scale, scale)
+        poseStack.method_22907(class_7833.field_40715.rotationDegrees(entityYaw + yawOffset))
         val matrixEntry: class_4587.class_4665 = poseStack.method_23760()
 
         // Layout: a matrix at byte 0, a second matrix at 64, the two ints at 100 and 104, and the
